The profile tab decodes the avatar at whatever resolution the server sends. A photo taken on a phone camera can be several thousand pixels across and takes many megabytes of memory once decoded, although it only fills a small avatar slot. The stream the image is read from is also never closed. The avatar should be decoded at a size close to what the slot shows, roughly 120 dp on a side, so that large uploads neither waste memory nor risk running the app out of it. Small images and failed fetches should behave as they do now.

Today `onCreateView` fills the text fields from the argument bundle and starts `LoadImage` with the `avatarpath` string. `doInBackground` opens the URL, casts `getContent()` to an `InputStream` and hands it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap of the image's full pixel size. The result goes into the `bitmap` field and is returned, and `onPostExecute` sets it on `img` if it is not null. Nothing closes the stream, so the connection's input is left for the garbage collector.

The cost shows with real numbers. Take a 2000 by 1500 JPEG. At four bytes per pixel, which is the decoder's default config, that is 12,000,000 bytes held for a picture shown as a small avatar. The tab host probably recreates this fragment's view each time the user switches back to the tab, and each time a fresh task decodes the image again. A few such bitmaps are enough to bring a modest device close to its heap limit, and an `OutOfMemoryError` is an `Error`, so the `catch (Exception e)` around the decode would not catch it.

The standard remedy uses `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A network stream cannot be rewound between the passes, and I do not want to fetch the URL twice, because that doubles the traffic and the second response could differ from the first. So I read the whole response into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. Reading the bytes myself also gives a natural `finally` in which to close the stream, with an `IOException` from `close` printed the same way the file already handles errors.

For the target I use a fixed 120 dp converted to pixels with `getResources().getDisplayMetrics().density`. I compute it in `onCreateView`, where the fragment is attached, and pass it into the task through a constructor. The view is not measured yet at that point, so asking `img` for its size would give zero. A fixed dp value also scales with the device the same way the layout does. The constructor is new, but `LoadImage` is private to this class, so nothing outside depends on its shape.

The sample size is the largest power of two at which both halved sides are still at least the target. Keeping the decoded image at or above the target on both sides means the `ImageView` scales down rather than up, so the avatar does not turn blurry. The helper returns 1 when the width, height or target is zero or negative. That case matters: when the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and the helper must not loop or divide on them.

Worked through at a density of 2.0, the target is 240 pixels. For the 2000 by 1500 photo, a factor of 2 gives 1000 by 750, 4 gives 500 by 375, and 8 would give 250 by 187, which falls under 240 on the short side. The factor is therefore 4, and the bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000. A 200 by 200 avatar already sits below the target, so the factor stays 1 and the result matches what the current lines produce.

Failure behaviour stays as it is. If opening the URL or reading it throws, the exception is printed, `bitmap` keeps its previous value and that value is returned, as before. If the bytes cannot be decoded, `decodeByteArray` returns null and `bitmap` becomes null, just as `decodeStream` returns null today. `onPostExecute` then leaves the placeholder in place. The existing comment says that a failed decode keeps the old value, which was never quite true for a null decode and is not true now. I reword it to separate a throwing fetch from an undecodable image.

No new library is needed. `ByteArrayOutputStream` and `IOException` come from java.io, and the rest is the `BitmapFactory` API the file already calls. The bundle keys, the view ids and the way callers add this fragment to the tab host with a bundle do not change, so the tab host setup keeps working as it is.

A test should pin the sample-size helper, since it is pure arithmetic. The 2000 by 1500 case with a target of 240 should give 4. Exactly 480 by 480 should give 2, because halving to 240 still meets the target and the check uses greater-or-equal. A 200 by 200 image should give 1, and -1 by -1 should give 1. An instrumented check could serve a large JPEG from a local source and assert that the decoded bitmap's shorter side is no more than twice the target.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -19,6 +21,9 @@
  */
 public class Fragment1 extends Fragment {
     private static final String TAG = "TabProfile";
+
+    // Side of the avatar slot the image is decoded for; larger images are subsampled down towards it.
+    private static final int AVATAR_SIZE_DP = 120;
 
     private static final String[] KEYS = {"name", "dateofbirth", "id_card", "gender", "height", "weight",
             "nationality", "religion", "address", "mobile", "email", "marital", "military"};
@@ -45,7 +50,8 @@
                     ((TextView)v.findViewById(IDS[i])).setText(bundle.getString(KEYS[i]));
                 }
                 img = (ImageView)v.findViewById(R.id.avatar);
-                new LoadImage().execute(bundle.getString("avatarpath"));
+                int reqSize = (int)(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+                new LoadImage(reqSize).execute(bundle.getString("avatarpath"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,20 +61,69 @@
     }
 
     /**
-     * Fetches the image at the URL in args[0] off the main thread and shows it in img.
+     * Largest power of two that keeps both sides of a width x height image at or above reqSize,
+     * 1 if the image is already that small or its size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Fetches the image at the URL in args[0] off the main thread, decodes it no larger than
+     * reqSize calls for, and shows it in img.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
+        private final int reqSize;
+
+        LoadImage(int reqSize) {
+            this.reqSize = reqSize;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         protected Bitmap doInBackground(String... args) {
+            InputStream in = null;
             try {
-                // A failed fetch or decode is only printed. The value returned is then whatever
-                // the bitmap field already held, null if nothing loaded before.
-                bitmap = BitmapFactory.decodeStream((InputStream)new URL(args[0]).getContent());
+                // A fetch that throws is only printed. The value returned is then whatever
+                // the bitmap field already held, null if nothing loaded before. Bytes that
+                // cannot be decoded leave the field null.
+                in = (InputStream)new URL(args[0]).getContent();
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         }
